The status feed item contradicts itself when a post lists the same reaction type more than once. The total includes every entry, but the per-type count keeps only the last one, and the icon appears repeatedly. A per-type count too large for an Int also wraps to a wrong, possibly negative number.

Each type should have one combined count and at most one icon, ordered by the type's first appearance and absent when the combined count is zero. Oversized counts should stop at the Int limit. The total must not change.

The mapper derives three results from the reactions: the icon list, `totalReactions` and `reactionCounts`. All three are built inside one loop over `domain.reactions`, and they treat a repeated type differently. The total adds `reaction.count`, the icon list appends a drawable for each non-zero entry of the five listed types, and the map assigns `reactionCounts[reaction.reaction]`, which replaces whatever the earlier entry stored. The present comment even says that a duplicate type overwrites the earlier count. For such a post the resulting `StatusModel` therefore disagrees with itself.

The same assignment has a second fault. It calls `toInt()` on a `Long`, which keeps only the low 32 bits, so a large count becomes an unrelated number. The total does not suffer from this, because it stays a `Long` until it is turned into text. Both faults make the per-type count disagree with the total, and both come from that one line, so I want to fix them together.

Two inputs show the effect. With Nice 3 followed by Nice 2, the present code gives the icons [nice, nice], the text "5" and a Nice count of 2. After the change it gives [nice], "5" and a Nice count of 5. With a single Nice entry of 3000000000, the text is "3000000000" both before and after. The Nice count, however, is -1294967296 today and becomes 2147483647, the largest `Int`.

I could keep the single loop, add to the existing map value and check whether the icon is already in the list. That would repair the duplicates, but the icon decision would still be made on one entry at a time, before the type's combined count is known. Summing by type first is simpler: `reactionCounts` becomes a map of `Long` values, and the icon loop then runs over that map and sees each type exactly once. Keeping `Long` until the end also means that the narrowing happens once, on the finished sum. If I narrowed each entry before adding, the `Int` addition itself could wrap.

For the narrowing I clamp with `coerceIn` to the `Int` range. Changing `reactionCount` in `StatusModel` to `Long` would be more exact, but that type is used outside this mapper, probably by the view code, and a count above two billion hardly justifies changing it. Clamping at both ends leaves every value that already fits untouched, including a negative one if the domain ever supplies it. `StoryPresenterDefinition` builds the mapper with `StoryStateMapper()`, and neither the constructor nor the signature of `map` changes.

Some details need care. `mutableMapOf` preserves insertion order, so a post without repeated types keeps its icon order. With repeats, a type takes the position of its first entry: Nice 0, Cry 1, Nice 2 gives [cry, nice] today and [nice, cry] afterwards. Types with a zero count must stay in the map, because they are stored today. The non-zero check moves to the combined count, so entries of 2 and -2 for one type would cancel out and show no icon. The total is still the sum of all entries, since grouping does not alter a sum, and types without a drawable still contribute to it, because the addition comes before the `when` and its empty `else` branch.

Tests should pin the repeated Nice case across icons, text and per-type count, and the order for a type whose first entry is zero. They should also check that a lone zero entry stays in `reactionCount` without an icon, and that 3000000000 clamps to `Int.MAX_VALUE` while the text keeps the full number. An ordinary post such as Nice 3, Haha 0 and Cry 2 should still give [nice, cry] and "5". The comments that describe a single pass and the overwriting become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a post's reactions and counts into a status feed item. One pass over the reactions builds
- * the emoji icon list, a running total and a count for each type. A StatusModel then gets the
+ * Turns a post's reactions and counts into a status feed item. The reactions are first summed by
+ * type, and the sums give the emoji icon list, a total and a count for each type, so the three
+ * always agree on which reactions the post has. A StatusModel then gets the
  * comment, news and social counts as text. News and social are visible only when their counts are
  * above zero. The reaction text is empty when the total is zero.
  */
@@ -15,18 +16,24 @@
     override fun map(domain: PostDomain): FeedItem.Status {
         // emojis
         var totalReactions = 0L
-        val reactionCounts = mutableMapOf<ReactionType, Int>()
-        // Icons follow the reaction order. For example, Nice 3, Haha 0 and Cry 2 give icons [nice,
-        // cry], a total of 5 and the text "5". Types other than the five listed add to the total
-        // without an icon.
+        // Entries of the same type are added together. Types with a zero count are kept. The sums
+        // stay Long so that adding them up cannot wrap at the Int range.
+        val reactionCounts = mutableMapOf<ReactionType, Long>()
+        for (reaction in domain.reactions) {
+            val previousCount = reactionCounts[reaction.reaction] ?: 0L
+            reactionCounts[reaction.reaction] = previousCount + reaction.count
+        }
+        // Icons follow the order in which the types first appear, one icon for each type. For
+        // example, Nice 3, Haha 0 and Cry 2 give icons [nice, cry], a total of 5 and the text "5".
+        // Types other than the five listed add to the total without an icon.
         val emojiDrawables =
             mutableListOf<Int>()
                 .also {
-                    for (reaction in domain.reactions) {
-                        // show an icon and count the reaction only when its count is non-zero
-                        if (reaction.count != 0L) {
-                            totalReactions += reaction.count
-                            when (reaction.reaction) {
+                    for ((type, count) in reactionCounts) {
+                        // show an icon and count the type only when its combined count is non-zero
+                        if (count != 0L) {
+                            totalReactions += count
+                            when (type) {
                                 ReactionType.Nice -> it += R.drawable.ic_emoji_nice
                                 ReactionType.Haha -> it += R.drawable.ic_emoji_haha
                                 ReactionType.What -> it += R.drawable.ic_emoji_what
@@ -36,10 +43,6 @@
                                 }
                             }
                         }
-                        // Stored for every reaction, including zero counts. A duplicate type
-                        // overwrites the earlier count, and toInt keeps only the low 32 bits of
-                        // counts beyond Int range.
-                        reactionCounts[reaction.reaction] = reaction.count.toInt()
                     }
                 }
 
@@ -52,7 +55,11 @@
             isSocialVisible = domain.socialCount > 0,
             reactionEmojis = emojiDrawables,
             reactionCountText = if (totalReactions > 0) "$totalReactions" else "",
-            reactionCount = reactionCounts.toMap(),
+            // a count beyond the Int range stops at the limit instead of wrapping around
+            reactionCount =
+                reactionCounts.mapValues { (_, count) ->
+                    count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                },
         )
             .let { FeedItem.Status(it) }
     }
